The game can ask whether it holds its permissions, but the only answer is "0" or "1". When the answer is "1", it cannot tell the player which permission is missing.

Let the game get the names of the missing permissions through gameMissingSelfPermissions(permissions) for a list it passes in, and gameMissingRequisiteSelfPermissions() for the bjm_permission meta-data. Both should return names in the existing backtick format, in list order, each once, ignoring empty entries. They return an empty string when nothing is missing or no permission component is registered, and send no event. Existing queries must answer as before.

The two existing queries, gameHasRequisiteSelfPermissions and gameHasSelfPermissions, both reduce a whole list of permissions to one character. They split the list on the backtick, hand the full array to hasSelfPermissions and turn its boolean into "0" or "1". Whatever detail exists about individual permissions is gone by the time the game receives the string.

That matters as soon as a list has more than one entry. Take gameHasSelfPermissions called with "android.permission.CAMERA`android.permission.RECORD_AUDIO", where the camera permission is granted and the audio permission is not. The array has two elements, hasSelfPermissions is false, and the game gets "1". It gets the same "1" if only the camera is missing or if both are, so it cannot show the player a specific explanation.

A game can work around this for its own lists by calling gameHasSelfPermissions once per name. That does not help with the requisite list, because that list comes from the bjm_permission meta-data, and gameHasRequisiteSelfPermissions returns only the flag. The game would need its own copy of the list, which could drift away from the manifest.

I do not want to change what the existing methods return. Callers rightly compare the result with "0" and "1", and a list of names in place of "1" would break them. I also leave the event traffic alone: gameHasRequisiteSelfPermissions sends its success event when the result is "0", and the game may depend on that. So the names come from two new public methods that sit beside the old ones and mirror their inputs.

Another option is to put the missing names into the event that createEventWithSuccess builds. That event reports success and is sent on the "0" path, so a list of missing names would contradict its meaning. A direct return value is simpler for the caller and fits the way the other two queries already answer.

To find the missing names I call hasSelfPermissions once per permission, with a one-element array. The present code already relies on this method being false when some permission in the array is not held, so for a single element the answer is about exactly that permission. This needs nothing new from PermissionProtocol. The cost is one call per name instead of one per list, which should be negligible for lists as short as these probably are.

With the example above, gameMissingSelfPermissions returns "android.permission.RECORD_AUDIO", while gameHasSelfPermissions still returns "1". If both permissions are missing, the new result is the whole input string again, because the names are joined with the same separator in the order they arrive. If both are granted, the result is an empty string and the old query returns "0". The game can split a non-empty answer exactly as it builds its own lists.

Empty entries need a decision. Splitting an empty string on a backtick gives a list with one empty element, and a trailing backtick adds an empty element at the end. The new queries drop such entries, because an empty name is useless to a caller and would leave stray separators in the result. I also drop duplicates, so "a`a" with a missing yields "a" and not the pair.

The old queries do not filter, and I keep it that way. This means the two kinds of answer can differ for malformed input: gameHasSelfPermissions("") still passes one empty name to hasSelfPermissions and probably returns "1", whereas gameMissingSelfPermissions("") returns an empty string. Aligning them would change an existing result that nobody asks to change, so the difference stays. For well-formed lists the two agree.

When no PermissionProtocol is registered, the old queries return "0", which means no problem is reported. The equivalent for the new ones is an empty string, so both kinds treat an absent component in the same way. The new methods send no event in this case or in any other. They are plain questions, and a game that asks for names right after calling gameHasRequisiteSelfPermissions should not receive a second doCheckRequisitePermissions success event because of it.

The lookup of PermissionProtocol in ComponentPool is already written out in four methods, twice with a safe cast and twice with a later type check. The new queries need it too, so I move it into a private findPermissionProtocol that returns null when nothing suitable is registered, and let all four methods use it. In checkRequisitePermissions and doCheckPermissions the condition !(permissionProtocol is PermissionProtocol) remains correct, since it is true for null. An object of another type under that key used to fail the type check and now becomes null through the safe cast, so the branch taken is the same.

Two more things are shared for the same reason. The read of bjm_permission moves to requisitePermissions, so the flag and the names come from the same meta-data value. The backtick becomes PERMISSION_SEPARATOR, because it is now used for joining as well as splitting, and the two must not diverge. The order in gameHasRequisiteSelfPermissions stays: it looks for the component first and reads the meta-data only if there is one. The header comment also has to change, because it says the permission methods return "0" when no component is registered, and that would not hold for the new ones.

UniversalComponentMediator creates this class with the no-argument constructor, which is unaffected. That mediator lives under a gen package and is probably what routes game calls to these methods, so it still has to be checked whether the two new names need to be made known there before the game can reach them. I keep their signatures in the same shape as the existing queries, taking either nothing or a single String and returning a String, so that whatever routing applies to the old pair should suit the new pair too.

A test can register a fake PermissionProtocol that holds a fixed set of granted names. It should pin down the mixed example, the all-granted and all-missing cases, the order of the names, a duplicate entry, an empty list and a trailing backtick. It should also check that both new methods return an empty string with no component registered, and that callUnity is never reached from them. Finally, it should assert that the old queries still give "0" and "1" for the same lists, and that gameHasRequisiteSelfPermissions still sends its success event only with "0".

@@ -4,8 +4,10 @@
  * settings, and opening the app store page. init tags the crash reporters and then checks for
  * root, xposed or listed running services, reporting a hit through assistCheck. The permission
  * methods look up a PermissionProtocol component in ComponentPool; when none is registered they
- * report no problem, return "0" and may send a success event to the game. mArea is set by gameArea
- * and read by enterGame, so gameArea must be called first for the area to be saved.
+ * report no problem, return "0" and may send a success event to the game. The two queries for
+ * missing permissions return names instead, or an empty string when nothing is missing or no
+ * PermissionProtocol is registered, and never send an event. mArea is set by gameArea and read by
+ * enterGame, so gameArea must be called first for the area to be saved.
  */
 package com.dratetor.router.component
 
@@ -31,6 +33,12 @@
      */
     private val DO_CHECK_REQ_PERMISSIONS: String = "doCheckRequisitePermissions"
     private val DO_CHECK_PERMISSIONS: String = "doCheckPermissions"
+
+    /**
+     * Separates permission names in the bjm_permission meta-data, in the lists the game passes in
+     * and in the lists of missing permissions returned to it.
+     */
+    private val PERMISSION_SEPARATOR: String = "`"
 
     /**
      * Service class names checked in init, only when the device is not detected as rooted.
@@ -127,9 +135,38 @@
         projectTool()?.saveProxyInfo("sdk.proxy.gameinfo.${accountInfo().uid}", json.toString())
     }
 
+    /**
+     * Null when no PermissionProtocol is registered in ComponentPool.
+     */
+    private fun findPermissionProtocol(): PermissionProtocol? {
+        return ComponentPool.getInstance()
+            .getComponent(PermissionProtocol::class.java.canonicalName ?: "") as? PermissionProtocol
+    }
+
+    /**
+     * The bjm_permission meta-data as it is written, or an empty string when there is none.
+     */
+    private fun requisitePermissions(): String {
+        return appTool()?.getMetaData("bjm_permission") ?: ""
+    }
+
+    /**
+     * Returns the permissions of a backtick-joined list that are not held, in the same format and
+     * order. Empty when nothing is missing or no PermissionProtocol is registered.
+     */
+    private fun findMissingPermissions(permissions: String): String {
+        val permissionProtocol = findPermissionProtocol() ?: return ""
+        // hasSelfPermissions gives one answer for the whole array, so each name is checked alone.
+        // Empty entries, such as the one after a trailing backtick, are not permissions.
+        return permissions.split(PERMISSION_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .filter { !permissionProtocol.hasSelfPermissions(arrayOf(it)) }
+            .joinToString(PERMISSION_SEPARATOR)
+    }
+
     fun checkRequisitePermissions() {
-        val permissionProtocol =
-            ComponentPool.getInstance().getComponent(PermissionProtocol::class.java.canonicalName ?: "")
+        val permissionProtocol = findPermissionProtocol()
         // With no registered PermissionProtocol, the game is told at once that the check
         // succeeded; when one is registered, nothing is sent from here.
         if (!(permissionProtocol is PermissionProtocol)) {
@@ -141,8 +178,7 @@
     }
 
     fun doCheckPermissions(params: Params) {
-        val permissionProtocol =
-            ComponentPool.getInstance().getComponent(PermissionProtocol::class.java.canonicalName ?: "")
+        val permissionProtocol = findPermissionProtocol()
         if (!(permissionProtocol is PermissionProtocol)) {
             gameProxyTool()?.apply {
                 val params = createEventWithSuccess(DO_CHECK_PERMISSIONS, "")
@@ -153,8 +189,7 @@
 
     fun gameHasRequisiteSelfPermissions(): String {
         var result = "0"
-        val permissionProtocol =
-            ComponentPool.getInstance().getComponent(PermissionProtocol::class.java.canonicalName ?: "") as? PermissionProtocol
+        val permissionProtocol = findPermissionProtocol()
         // With no PermissionProtocol the answer is "0" and the success event is still sent.
         if (permissionProtocol == null) {
             result = "0"
@@ -165,12 +200,12 @@
             return result
         }
 
-        val bjmPermission: String = appTool()?.getMetaData("bjm_permission") ?: ""
+        val bjmPermission: String = requisitePermissions()
 
         // The bjm_permission meta-data holds permissions joined by backticks; "a`b" is checked as
         // ["a","b"]. The result is "1" only if the list is non-empty and some permission is
         // missing.
-        if (bjmPermission.isNotEmpty() && !(permissionProtocol.hasSelfPermissions(bjmPermission.split("`").toTypedArray()))) {
+        if (bjmPermission.isNotEmpty() && !(permissionProtocol.hasSelfPermissions(bjmPermission.split(PERMISSION_SEPARATOR).toTypedArray()))) {
             result = "1"
         }
 
@@ -191,16 +226,33 @@
      * "0".
      */
     fun gameHasSelfPermissions(permissions: String): String {
-        val permissionProtocol =
-            ComponentPool.getInstance().getComponent(PermissionProtocol::class.java.canonicalName ?: "") as? PermissionProtocol
+        val permissionProtocol = findPermissionProtocol()
         if (permissionProtocol == null) {
             return "0"
         }
 
-        if (!(permissionProtocol.hasSelfPermissions(permissions.split("`").toTypedArray()))) {
+        if (!(permissionProtocol.hasSelfPermissions(permissions.split(PERMISSION_SEPARATOR).toTypedArray()))) {
             return "1"
         }
         return "0"
+    }
+
+    /**
+     * Names the permissions of the bjm_permission meta-data that are missing, joined by backticks.
+     * Unlike gameHasRequisiteSelfPermissions, it sends no event, so the game can call it after a
+     * "1" to learn what to explain to the player.
+     */
+    fun gameMissingRequisiteSelfPermissions(): String {
+        return findMissingPermissions(requisitePermissions())
+    }
+
+    /**
+     * Names the permissions of the given backtick-joined list that are missing; for "a`b" with only
+     * "a" granted the result is "b". Each name is returned once, in the order of the list, and no
+     * event is sent.
+     */
+    fun gameMissingSelfPermissions(permissions: String): String {
+        return findMissingPermissions(permissions)
     }
 
     fun setLanguage(params: Params) {
